The area picker panel forgets choices that have not been confirmed. Whenever the picker row is bound again, it starts over from the stored filter, so a country and cities the user has just tapped vanish, and confirming saves the old area. The row also works directly on the stored city sets, so backing out is only safe if nobody changes those sets in place. While the panel is open, unconfirmed choices and the place in the list should survive rebinding. The stored filter should change only on confirm, and rebuilding the panel should start from the stored filter again.

The picker row creates a new AreaMutiPickAdapter in every bindView and seeds it from the listener: country code, country name, city codes and city names. The comment above that code admits the consequence, which is that unconfirmed picks held by the previous nested adapter are dropped. Nothing between the nested adapter and the listener remembers what the user has chosen so far, so the only place those choices live is an object that a rebind throws away.

A concrete case shows it. Say the listener stores country "JP" with city codes {"13"}, and the user switches to "TW" and picks "63". If the row is bound again before the confirm button is pressed, the present lines build a nested adapter, give it "JP" and {"13"}, and load the cities for "JP". Confirm then calls onAssign, which copies "JP" and {"13"} back to the listener. The user confirmed one area and the refresh runs with another.

There is a second weakness in the same seeding lines. The nested adapter receives the very HashSet objects that getMeetupFilterCityCodeMap and getMeetupFilterNameCodeMap return. If it adds to or removes from those sets in place, which it probably does as cities are toggled, the stored filter changes as the user taps. Closing from the title row promises to copy nothing, but with shared sets there may be nothing left to copy. The same sharing exists in the other direction in onAssign, where the listener is handed the nested adapter's own sets.

Both problems come from the same gap: there is no state for "chosen but not confirmed". So I introduce AreaDraft, a small holder owned by the outer adapter, with the country code and name, its own copies of the two city sets, and the saved scroll state of the nested list. The picker is seeded from the draft, its choices are read back into the draft, and only the confirm button moves the draft into the listener.

I considered keeping the nested AreaMutiPickAdapter alive across binds instead. It looks shorter, but that adapter is tied to a particular holder through setListener(this), and a rebind can land on a different holder. It would also still be working on the listener's sets, so copies would be needed anyway. Plain data that any holder can be seeded from is easier to reason about than an adapter that moves between views.

Another tempting option is to write picks straight through to the listener whenever the row goes away. That would survive a rebind, but it breaks the close path, because the stored filter would then change without confirmation. The draft has to be separate from the listener for cancelling to mean anything.

The existing assignMeetupAreaFilterListener hook stays, with a narrower meaning. It still points at the most recently bound picker, but onAssign now saves that picker's choices and scroll position into the draft and no longer touches the listener. The confirm button calls it first, then writes the draft out, then dismisses and refreshes, so the refresh still sees the new country and cities. The order inside writeTo is also the old one: country first, then cities.

Timing of the save is the delicate part. When a row is recycled, onViewRecycled is the last chance to read the picker, so it saves there if the holder is still the registered one, and unregisters it. But an item change can bind a second holder while the first is still animating out, before the first is recycled. For that reason bindView also asks the registered picker to save before it builds anything. Once the new holder registers itself, the old one no longer matches in onViewRecycled and cannot overwrite newer choices later.

The draft is created on the first picker bind, not when the rows are built. That keeps one existing case intact: if confirm is pressed before any picker row has been bound, areaDraft is null, nothing is copied, and the dialog still closes and refreshes. It also means the listener is read at the same moment as today, during the bind.

onMeetupAreaFilter drops both the draft and the registered picker before it rebuilds. DialogExploreMeetupAreaFilter calls that method after setting its interfaces, and it is the natural start of a new session. Clearing the registration matters as much as clearing the draft: the old holder is recycled by the layout that follows notifyDataSetChanged, and if it were still registered it would save its abandoned picks. With both cleared, the first bind starts from the stored filter, which is what a rebuild does now.

With the new lines the earlier example comes out differently. The rebind saves "TW" and {"63"} into the draft, seeds the fresh nested adapter from it, and calls refreshList with "TW", so the city list matches the chosen country. Confirm writes "TW" and {"63"}. If the user closes instead, the listener still holds "JP" and the same {"13"} set it had, because the picker only ever had copies.

Null and empty values need care. The listener may return null for a country or a set, and today that null reaches the nested adapter unchanged, so the copy helper returns null for null instead of an empty set. The check before loading cities keeps its present shape, a code that is neither null nor "", only now asked of the draft. If the user has cleared the country in the draft, no city list is requested even though the stored filter still has one.

Keeping the place in the list belongs to the same repair, since each bind also installs a new LinearLayoutManager and the list jumps back to the top. I save its state together with the choices and restore it after countries and cities have been set. On a first bind the saved state is null and nothing is restored, so opening the panel looks as it does now. I keep building a new layout manager per bind, because reusing one could carry a pending restore from an abandoned draft into the next session.

A test should pin down four things with a fake listener: a pick followed by a rebind and a confirm delivers the pick; a pick followed by close leaves the stored country and both sets equal to what they were; onMeetupAreaFilter after a pick shows the stored area again; and confirm with no picker bound calls neither setter but still dismisses and refreshes. A case with two picker holders, where the older one is recycled last, is worth having too. One thing still has to be checked by hand: that AreaMutiPickAdapter's cache getters reflect each tap at once, since the draft relies on them just as onAssign already does.

@@ -2,14 +2,17 @@
  * Drives the explore screen's area-filter panel as a three-row RecyclerView: a title row with a
  * close button, a row holding a nested country and city picker, and a confirm button row.
  * onMeetupAreaFilter builds the rows. It must run after setListener and setBaseAdapterInterface,
- * because building and binding read both. When bound, the picker row stores itself in
- * assignMeetupAreaFilterListener. The confirm button uses that field to copy the picker's cached
- * country and city choices into the AdapterListener, then dismisses the dialog and asks for a
- * refresh. Closing from the title row dismisses without copying anything.
+ * because building and binding read both. Choices made in the picker are kept in areaDraft until
+ * they are confirmed, so they survive a rebind of the picker row. When bound, the picker row stores
+ * itself in assignMeetupAreaFilterListener, which saves its current choices into the draft. The
+ * confirm button saves them a last time, writes the draft into the AdapterListener, then dismisses
+ * the dialog and asks for a refresh. Closing from the title row dismisses without copying anything,
+ * and the next onMeetupAreaFilter drops the draft.
  */
 package com.brirelio.eatgether.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,16 @@
     UpdateInterface keywordRvListener = null;
     AssignViewListener assignMeetupFilterListener = null;
     /**
-     * Set to the bound picker holder in its bindView. The confirm button calls it so the picker's
-     * selections reach the listener.
+     * Set to the bound picker holder in its bindView, and cleared when that holder is recycled or
+     * the rows are rebuilt. Calling it saves the picker's current choices into areaDraft.
      */
     AssignViewListener assignMeetupAreaFilterListener = null;
+    /**
+     * Area choices of the open panel that are not confirmed yet. The first bind of the picker row
+     * creates it from the listener's stored filter, and onMeetupAreaFilter drops it. It is null
+     * while no picker row has been bound.
+     */
+    AreaDraft areaDraft = null;
     AssignViewListener assignMeetupKeywordTypeListener = null;
     ItemResultListener<MeetupKeyWordType> meetupSearchTitleListener = null;
 
@@ -221,6 +230,84 @@
     }
 
     /**
+     * Unconfirmed state of the area picker: the chosen country, the chosen cities and the scroll
+     * state of the nested list. City sets are copied on the way in and on the way out, so neither
+     * the listener's stored sets nor a picker's own sets are ever shared with the draft. A null set
+     * stays null.
+     */
+    static class AreaDraft {
+        String countryCode;
+        String countryName;
+        HashSet<String> cityCodes;
+        HashSet<String> cityNames;
+        Parcelable listState = null;
+
+        /**
+         * Starts from the filter that the listener currently stores.
+         */
+        AreaDraft(AdapterListener listener) {
+            countryCode = listener.getMeetupFilterCountryCode();
+            countryName = listener.getMeetupFilterCountryName();
+            cityCodes = copyOf(listener.getMeetupFilterCityCodeMap());
+            cityNames = copyOf(listener.getMeetupFilterNameCodeMap());
+        }
+
+        /**
+         * Replaces the draft's choices with the ones the picker holds now.
+         */
+        void readFrom(AreaMutiPickAdapter picker) {
+            countryCode = picker.getCacheCountryCode();
+            countryName = picker.getCacheCountryName();
+            cityCodes = copyOf(picker.getCacheCityCodeMap());
+            cityNames = copyOf(picker.getCacheCityNameMap());
+        }
+
+        /**
+         * Hands the draft's choices to a newly created picker.
+         */
+        void seed(AreaMutiPickAdapter picker) {
+            picker.setCacheCountryCode(countryCode);
+            picker.setCacheCountryName(countryName);
+            picker.setCacheCityCodeMap(copyOf(cityCodes));
+            picker.setCacheCityNameMap(copyOf(cityNames));
+        }
+
+        /**
+         * Stores the draft's choices as the listener's filter. Only the confirm button does this.
+         */
+        void writeTo(AdapterListener listener) {
+            listener.setMeetupFilterCountryCode(countryCode, countryName);
+            listener.setMeetupFilterCityCodeMap(copyOf(cityCodes), copyOf(cityNames));
+        }
+
+        /**
+         * True when a country is chosen, so that there is a city list to load.
+         */
+        boolean hasCountry() {
+            return countryCode != null && !countryCode.equals("");
+        }
+
+        String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * Scroll state of the nested list, or null when no picker has been saved yet.
+         */
+        Parcelable getListState() {
+            return listState;
+        }
+
+        void setListState(Parcelable listState) {
+            this.listState = listState;
+        }
+
+        private static HashSet<String> copyOf(HashSet<String> source) {
+            return source == null ? null : new HashSet<>(source);
+        }
+    }
+
+    /**
      * Fades a row in only when its position is past the outer list's last recorded position and it
      * has not animated before, so scrolling back does not replay it. Any exception, such as an
      * unset baseAdapterInterface, is swallowed and the row simply appears.
@@ -247,6 +334,23 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        try {
+            // Last chance to read the picker before its holder is reused. Only the registered
+            // picker may save: a holder that a newer one has replaced, or that belongs to rows
+            // since rebuilt, would overwrite the draft with outdated choices.
+            if (holder == assignMeetupAreaFilterListener) {
+                AssignViewListener picker = assignMeetupAreaFilterListener;
+                assignMeetupAreaFilterListener = null;
+                picker.onAssign();
+            }
+        } catch (Throwable e) {
+
+            LogHandler.LogE("Throwable", e);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -259,12 +363,18 @@
     /**
      * Rebuilds the rows as title, picker, confirm, in that order. The title text comes from
      * resources through the listener, so listener must already be set. Only the confirm row gets
-     * 20 of padding on every side; the others keep 0.
+     * 20 of padding on every side; the others keep 0. Unconfirmed area choices are dropped, so the
+     * picker starts from the listener's stored filter again.
      */
     public void onMeetupAreaFilter() {
 
         LogHandler.LogE("onMeetupAreaFilter", "call");
         itemList.clear();
+
+        // The old picker is unregistered together with the draft. Otherwise it would save its
+        // abandoned choices when the coming layout recycles or rebinds it.
+        assignMeetupAreaFilterListener = null;
+        areaDraft = null;
 
         ThisItem thisItem = new ThisItem(ITEM_MEETUP_AREA_FILTER_PICK_TOP);
         thisItem.setTextCache(listener.getBaseInterface().getContext().getResources().getString(R.string.txt_filter));
@@ -401,13 +511,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Order matters here: onAssign copies the picker selections into the
-                        // listener before onRefresh, so the refresh sees the new country and
-                        // cities. If no picker row has been bound yet, the copy is skipped and the
-                        // dialog still closes and refreshes.
+                        // Order matters here: onAssign saves the picker selections into the draft,
+                        // and the draft is written to the listener before onRefresh, so the refresh
+                        // sees the new country and cities. A picker that is recycled by now has
+                        // already saved its selections. If no picker row has been bound yet, there
+                        // is no draft, the copy is skipped and the dialog still closes and
+                        // refreshes.
                         if(listener != null && btnNext.isEnabled() && listener != null){
                             if (assignMeetupAreaFilterListener != null)
                                 assignMeetupAreaFilterListener.onAssign();
+
+                            if (areaDraft != null)
+                                areaDraft.writeTo(listener);
 
                             listener.onDismissDialog();
                             listener.onRefresh();
@@ -431,7 +546,8 @@
     /**
      * Picker row. It hosts an AreaMutiPickAdapter and acts as that adapter's AdapterListener,
      * supplying context, city loading and last visible position. It is also the AssignViewListener
-     * the confirm button calls.
+     * that saves the picker's choices into areaDraft, called on confirm, on recycling and before
+     * the picker row is bound again.
      */
     public class MeetupFilterAreaRvListViewHolder extends RecyclerView.ViewHolder implements AreaMutiPickAdapter.AdapterListener, AssignViewListener {
         AreaMutiPickAdapter adapter;
@@ -453,9 +569,17 @@
             ThisItem thisItem = itemList.get(position);
             view.setPadding((int) pixelTransfer.getPixel(thisItem.getpLeft()), (int) pixelTransfer.getPixel(thisItem.getpTop()), (int) pixelTransfer.getPixel(thisItem.getpRight()), (int) pixelTransfer.getPixel(thisItem.getpBottom()));
 
-            // A fresh nested adapter is created on every bind. Unconfirmed picks held by a
-            // previous adapter are dropped, and the new one starts from the listener's stored
-            // values set below.
+            // The picker registered so far may be this holder or another one that has not been
+            // recycled yet. Its choices are saved first, before its nested adapter is replaced.
+            if (assignMeetupAreaFilterListener != null)
+                assignMeetupAreaFilterListener.onAssign();
+
+            // The first bind after the rows were built starts from the listener's stored filter.
+            if (areaDraft == null)
+                areaDraft = new AreaDraft(listener);
+
+            // A fresh nested adapter is created on every bind. It takes over the unconfirmed picks
+            // from the draft below.
             adapter = new AreaMutiPickAdapter(listener.getBaseInterface().getContext());
             adapter.setMAX_SLOT(3);
             adapter.setListener(this);
@@ -493,12 +617,9 @@
             rvList.setLayoutManager(linearLayoutManager);
             rvList.setAdapter(adapter);
 
-            // Seeds the picker with the listener's current country and city selections before the
-            // country and city data arrive.
-            adapter.setCacheCountryCode(listener.getMeetupFilterCountryCode());
-            adapter.setCacheCountryName(listener.getMeetupFilterCountryName());
-            adapter.setCacheCityCodeMap(listener.getMeetupFilterCityCodeMap());
-            adapter.setCacheCityNameMap(listener.getMeetupFilterNameCodeMap());
+            // Seeds the picker with the draft's country and city selections before the country and
+            // city data arrive. The picker gets copies, so its changes stay out of the listener.
+            areaDraft.seed(adapter);
 
             // Row height is computed once per holder and reused on rebinds: the outer box height
             // minus the height already in use minus getPixel(90). For example, a box of 2000, 500
@@ -513,16 +634,21 @@
 
             view.setBackgroundColor(listener.getBaseInterface().getContext().getResources().getColor(R.color.ci_color_thin_gray));
 
-            // Registers this holder so the confirm button's onAssign reads this picker's
-            // selections. The most recently bound picker holder wins.
+            // Registers this holder so that onAssign saves this picker's selections. The most
+            // recently bound picker holder wins.
             assignMeetupAreaFilterListener = this;
 
             adapter.setCountries(RawResHandler.getCountries(view.getContext()));
 
-            // Cities load only when a non-empty country code is already stored; otherwise no city
-            // list is requested on bind.
-            if (listener.getMeetupFilterCountryCode() != null && !listener.getMeetupFilterCountryCode().equals(""))
-                refreshList(listener.getMeetupFilterCountryCode());
+            // Cities load only when the draft has a non-empty country code; otherwise no city list
+            // is requested on bind.
+            if (areaDraft.hasCountry())
+                refreshList(areaDraft.getCountryCode());
+
+            // Returns the nested list to where it was when its choices were last saved. A new draft
+            // has no saved state, and the list then starts at the top.
+            if (areaDraft.getListState() != null)
+                linearLayoutManager.onRestoreInstanceState(areaDraft.getListState());
         }
 
         @Override
@@ -546,10 +672,11 @@
 
         @Override
         public void onAssign() {
-            // Copies the nested adapter's cached country code and name, plus its city code and
-            // name sets, into the listener. The confirm button calls this before it refreshes.
-            listener.setMeetupFilterCountryCode(adapter.getCacheCountryCode(), adapter.getCacheCountryName());
-            listener.setMeetupFilterCityCodeMap(adapter.getCacheCityCodeMap(), adapter.getCacheCityNameMap());
+            // Saves the nested adapter's cached country code and name, its city code and name sets
+            // and the nested list's scroll state into the draft. The listener is left alone here;
+            // only the confirm button writes the draft to it.
+            areaDraft.readFrom(adapter);
+            areaDraft.setListState(rvList.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
